The configuration test report reads an undefined key with a default value from each of the four configurations, but it only prints what comes back. Whoever opens the page has to know the expected default and compare it by eye, and three of the four lines do not even name it. Please have the report state for each configuration whether the default was returned, and close a completed run with a short summary giving how many configurations were checked, how many failed and which ones. The existing report text should otherwise stay, and creating and running the task must work as before.

The task exercises the configuration service and writes what it finds as HTML. For each of the four configurations it reads the key held in UNDEF_KEY with a second argument, "myDefaultValue", and prints the result. That read is the one place where the right answer is known in advance: a configuration without the key must hand back the fallback. Yet the code never compares the two. It prints the value and leaves the judgement to whoever reads the page.

The report does not make that judgement easy. Only the line for the first configuration goes on to say that the default value is myDefaultValue. The lines for the second, third and fourth stop after the value. Somebody who does not know the source sees a string there and cannot tell whether it is an entry, a fallback or a mistake.

Take the named configuration of the object as an example. If the service behaves, myValue2 is "myDefaultValue" and the present line comes out as "undefined key, value: myDefaultValue" with a line break after it. If the service ignores the second argument and returns null, the same line reads "undefined key, value: null" and nothing marks it as wrong. Both look equally plausible among the key lines around them.

With the comparison in place the first case prints the same text followed by a bold [OK], and the second prints "value: null" followed by a bold [FAILED, expected: myDefaultValue]. The existing wording stays in front of the marker, so the page is still recognisable, and a failing line now carries the expected value with it. That also evens out the difference between the first configuration and the other three.

I put the comparison in one small private method, checkFallback, which takes a readable name for the configuration and the value that was read, and returns the marker to append. The alternative is an equals test at each of the four report lines, but that repeats the condition and both marker texts four times, and the counting would have to be repeated as well. Letting the method do the read too is tempting, but then the report lines would have to be restructured, and their text is something I want to leave alone.

The expected value has to be the same string that is passed into the read, otherwise the check is worthless. Today the literal stands in every one of the four calls, and once more inside the text of the first report line. I move it into a constant, FALLBACK_VALUE, and use that for the reads, for the comparison and for the text. The value itself does not change, so the calls ask the service for exactly what they ask for now.

The comparison is written as FALLBACK_VALUE.equals(value), with the constant on the left. A null from the service is precisely the kind of wrong answer this should report, so it must end up as a failed check and not as an exception in the middle of the page. An empty string or the fallback in different case also counts as failed, which is right, because the service is supposed to return the argument untouched.

One case deserves a thought: somebody could add an entry under "undefined key" to one of the property files. Then the service rightly returns that entry, and the check still says FAILED. I accept that. The key is there to be undefined, so an entry under it means the test setup is broken, and the printed value next to the marker shows at once what has happened.

For the summary I need a count of checks, a count of failures and the names of the failing configurations. I keep these as private fields, because the marker method updates them while the report lines are being built. The names are collected in a StringBuffer as list items, which avoids a collection, an iterator and extra imports for at most four entries. The list is written only when there is at least one failure, so a clean run has no empty list on the page.

Fields bring one risk: the same task object can be executed twice. Without a reset, a second run would report eight checked configurations and drag along failures from the first. So the state is cleared just before the first check in execute. The caller I know of, TestClient, creates a new task for every call and would not hit this, but nothing in the class forbids reuse, and clearing three fields is cheap.

The configuration names should tell the four apart without referring to the headings. I build them from what is already at hand: "default configuration of" plus the object or application name for the default ones, and EXPLICIT_CONFIG_FILE plus the same owner name for the named ones. A failure in the fourth check is then listed as "myPropertyFile of TesterApp1", provided applicationName holds that value, while the second check names the object instead.

The summary goes directly before the closing rule, inside the try block and after the fourth check. If one of the lookups or reads throws before that, control goes to a handler or out of execute, and no summary is written. I think that is the honest outcome: a summary claiming zero failures after two checks would read like success. I considered writing it from a finally block, but that would need its own handling of IOException and would print a result for a run that never finished.

I leave the other keys alone. For STRING_KEY and for the int, boolean and date keys there is no expected value in this code, only whatever the property files contain, and inventing expectations here would tie the class to files it does not control. The date read does have a fallback, but it is the current time, so comparing against it says nothing useful. The string fallback is the one result that can be judged from the code alone.

Outwardly only the report text grows. The constructor still takes a single Writer and execute keeps its signature, so TestClient passes its print writer as it does today. A test should run the task against a writer it can read back, and pin four [OK] markers plus "Checked configurations: 4" and "Failed: 0" in the rendered text for a sound setup. A second case should have one configuration return something else and expect one failed marker and that single name in the list. A third should call execute twice on one object and still find four, not eight.

@@ -45,12 +45,74 @@
 	 * the object and the one for the application part.
 	 */
 	private static final String EXPLICIT_CONFIG_FILE = "myPropertyFile";
+
+	/**
+	 * The fallback passed with every read of UNDEF_KEY. A configuration without an entry for that
+	 * key has to hand back exactly this value.
+	 */
+	private static final String FALLBACK_VALUE = "myDefaultValue";
+
+	/**
+	 * Number of configurations whose fallback was checked in the current run.
+	 */
+	private int checkedFallbacks;
+
+	/**
+	 * Number of checked configurations that did not hand back FALLBACK_VALUE.
+	 */
+	private int failedFallbacks;
+
+	/**
+	 * HTML list items naming the configurations counted in failedFallbacks.
+	 */
+	private StringBuffer failedConfigurations = new StringBuffer();
+
 	/**
 	 * Constructor
 	 */
 	public ConfigurationTestTask(Writer writer)
 	{
 		super(writer);
+	}
+
+	/**
+	 * Forgets the results of an earlier run, so that a second execute() counts from zero.
+	 */
+	private void resetFallbackChecks()
+	{
+		checkedFallbacks = 0;
+		failedFallbacks = 0;
+		failedConfigurations.setLength(0);
+	}
+
+	/**
+	 * Checks the value read for UNDEF_KEY against FALLBACK_VALUE and records the result for the
+	 * summary. Returns the marker to append to the report line of that value.
+	 */
+	private String checkFallback(String configurationName, String value)
+	{
+		checkedFallbacks++;
+		if (FALLBACK_VALUE.equals(value))
+		{
+			return " <b>[OK]</b>";
+		}
+		failedFallbacks++;
+		failedConfigurations.append("<li>").append(configurationName).append("</li>");
+		return " <b>[FAILED, expected: " + FALLBACK_VALUE + "]</b>";
+	}
+
+	/**
+	 * Writes how many configurations were checked and failed, and names the failed ones.
+	 */
+	private void writeFallbackSummary(Writer w) throws IOException
+	{
+		w.write("<h3>Result of the default value checks</h3>");
+		w.write("<b>Checked configurations:</b> " + checkedFallbacks + "<br>");
+		w.write("<b>Failed:</b> " + failedFallbacks + "<br>");
+		if (failedFallbacks > 0)
+		{
+			w.write("<ul>" + failedConfigurations + "</ul>");
+		}
 	}
 	
 	/**
@@ -77,12 +139,14 @@
 			IWDConfiguration configuration1 = ConfigurationInternal.getConfiguration(objectName);
 		
 			String myValue1 = configuration1.getStringEntry(STRING_KEY);
-			// The two-argument read supplies "myDefaultValue" as the fallback, and the report line
-			// for it names that value as the default.
-			String myValue2 = configuration1.getStringEntry(UNDEF_KEY, "myDefaultValue");
+			resetFallbackChecks();
+			// The two-argument read supplies FALLBACK_VALUE as the fallback, and the report line
+			// for it names that value as the default and says whether it came back.
+			String myValue2 = configuration1.getStringEntry(UNDEF_KEY, FALLBACK_VALUE);
 			w.write("<b>Key/value pairs from default configuration:</b><br>");
 			w.write("<b>Key: </b>: " + STRING_KEY + ", value: " + myValue1 + "<br>");
-			w.write("<b>Key: </b>: " + UNDEF_KEY + ", value: " + myValue2 + ", default value: myDefaultValue <br>");
+			w.write("<b>Key: </b>: " + UNDEF_KEY + ", value: " + myValue2 + ", default value: " + FALLBACK_VALUE
+				+ checkFallback("default configuration of " + objectName, myValue2) + " <br>");
 		
 			w.write("<h3>");
 			w.write("<br>Check configuration given as explicitly specified configuration file");
@@ -92,7 +156,7 @@
 			IWDConfiguration configuration2 = ConfigurationInternal.getConfigurationByName(objectName, EXPLICIT_CONFIG_FILE);
 		
 			myValue1 = configuration2.getStringEntry(STRING_KEY);
-			myValue2 = configuration2.getStringEntry(UNDEF_KEY, "myDefaultValue");
+			myValue2 = configuration2.getStringEntry(UNDEF_KEY, FALLBACK_VALUE);
 			// Only this named file is read for the int, boolean and date keys; the later
 			// configurations read just the two string keys.
 			int myValue3 = configuration2.getIntEntry(INT_KEY);
@@ -103,7 +167,8 @@
 		
 			w.write("<b>Key/value pairs from defined configuration file " + EXPLICIT_CONFIG_FILE + ": </b><br>");
 			w.write("<b>Key: </b>: " + STRING_KEY + ", value: " + myValue1 + "<br>");
-			w.write("<b>Key: </b>: " + UNDEF_KEY + ", value: " + myValue2 + "<br>");
+			w.write("<b>Key: </b>: " + UNDEF_KEY + ", value: " + myValue2
+				+ checkFallback(EXPLICIT_CONFIG_FILE + " of " + objectName, myValue2) + "<br>");
 			w.write("<b>Key: </b>: " + INT_KEY + ", value: " + myValue3 + "<br>");
 			w.write("<b>Key: </b>: " + BOOLEAN_KEY + ", value: " + myValue4 + "<br>");
 			w.write("<b>Key: </b>: " + DATE_KEY + ", value: " + myValue5 + "<br>");
@@ -134,10 +199,11 @@
 			IWDConfiguration configuration3 = WDConfiguration.getConfiguration(applicationDepObjectPart);
 		
 			myValue1 = configuration3.getStringEntry(STRING_KEY);
-			myValue2 = configuration3.getStringEntry(UNDEF_KEY, "myDefaultValue");
+			myValue2 = configuration3.getStringEntry(UNDEF_KEY, FALLBACK_VALUE);
 			w.write("<b>Key/value pairs from application specific configuration:</b><br>");
 			w.write("<b>Key: </b>: " + STRING_KEY + ", value: " + myValue1 + "<br>");
-			w.write("<b>Key: </b>: " + UNDEF_KEY + ", value: " + myValue2 + "<br>");
+			w.write("<b>Key: </b>: " + UNDEF_KEY + ", value: " + myValue2
+				+ checkFallback("default configuration of " + applicationName, myValue2) + "<br>");
 		
 		
 			w.write("<h3>");
@@ -148,11 +214,15 @@
 			IWDConfiguration configuration4 = WDConfiguration.getConfigurationByName(applicationDepObjectPart, EXPLICIT_CONFIG_FILE);
 		
 			myValue1 = configuration4.getStringEntry(STRING_KEY);
-			myValue2 = configuration4.getStringEntry(UNDEF_KEY, "myDefaultValue");
+			myValue2 = configuration4.getStringEntry(UNDEF_KEY, FALLBACK_VALUE);
 		
 			w.write("<b>Key/value pairs from defined configuration file " + EXPLICIT_CONFIG_FILE + ": </b><br>");
 			w.write("<b>Key: </b>: " + STRING_KEY + ", value: " + myValue1 + "<br>");
-			w.write("<b>Key: </b>: " + UNDEF_KEY + ", value: " + myValue2 + "<br>");
+			w.write("<b>Key: </b>: " + UNDEF_KEY + ", value: " + myValue2
+				+ checkFallback(EXPLICIT_CONFIG_FILE + " of " + applicationName, myValue2) + "<br>");
+			// Reached only when all four configurations were read, so a report without a summary
+			// belongs to a run that broke off.
+			writeFallbackSummary(w);
 			w.write("<hr>");
 		}
 		catch(WDInvalidConfigParameterException e)
